The guide mask manager drops things silently, which makes misbehaving guides hard to explain. A mask can be skipped for four different reasons: it is null, the fragment is already added, its layout id is 0, or the id is already queued. A show call is ignored while a batch is on screen. A show call before any mask has been added fails with no hint of the cause. A dismiss for an id that was never queued goes unnoticed. We want standard-library log output for each of these paths, plus fragment reuse and release, so developers can trace a batch. Behaviour must stay exactly the same.

Today `addMask` makes sure a fragment exists and then tests one compound condition: the mask must be non-null, the fragment must not be added, the layout id must not already be queued, and the id must not be 0. When all of that holds, the id goes into `layoutIds` and the mask is forwarded to the fragment. When it does not, the method simply returns `this`. The comment above the condition lists the four skip reasons, but nothing at runtime says which one applied. A guide that never appears could have been rejected for any of them, and the caller cannot tell.

`show` has the same gap. It returns early when `maskShowing` is set, and it dereferences `maskFragment.get()` without a check. If `show` runs before any `addMask`, `maskFragment` is still null. If it runs after a batch finished and the weakly held fragment was collected, `get()` returns null. Either way a NullPointerException surfaces with no word about the ordering mistake behind it. The dismiss callback calls `layoutIds.remove(layoutId)` and ignores the result, so a dismiss for an unknown id is invisible. The moment the strong reference is dropped and the manager resets is not reported either.

The file uses no logging at all, so I reach for `java.util.logging.Logger` from the standard library. That avoids a dependency the file does not already have. One static `LOG` named after the class is enough. Routine flow goes to `fine`, which is off by default, and the two misuse cases go to `warning`. The logger is declared before `instance`, and the constructor does not touch it, so static initialisation order is harmless.

For the skip reasons, I keep the existing `if` condition exactly as written and add an `else` branch. That branch asks a small private helper, `describeSkip`, for the reason. Rewriting the condition as an if-chain would be tempting, but leaving it untouched guarantees the accept/reject decision is unchanged. The helper checks the conditions in the same spirit: null first, then `isAdded`, then id 0, and finally "already queued". The original tests `contains` before `!= 0`, but id 0 is never inserted into `layoutIds`, so an id of 0 can never also be "already queued". Reporting the zero case before the duplicate case is therefore always accurate. The helper only runs on the rejection path, after `ensureMaskFragment`, so `maskFragment.get()` is non-null there, just as it is in the original condition. On success I log the queued id together with the pending set.

In `show`, the early return becomes a braced block that logs the pending ids before returning. Before the dereference, I log a warning when there is no fragment to show. I deliberately do not return or throw differently there. The NullPointerException still happens exactly as before, and the warning just precedes it and names the cause. The comment about further show calls being ignored stays true.

In `ensureMaskFragment`, I log when a not-yet-collected fragment is picked up from the weak reference and when a fresh one is created. This shows whether the weak/strong handover behaves as the header comment describes. In the callback, the boolean from `remove` drives either a warning ("was not queued") or a fine message with the remaining ids. The empty-set branch logs that the fragment is being released before it clears `maskShowing` and `heldMaskFragment`.

Take an example. Masks with ids 5 and 7 are added, then id 0, then 5 again. Today nothing is printed. With the new code, the fine output reads "queued mask with layout id 5, pending layout ids [5]", then the same line for 7 with the set holding both ids. The next two calls give "skipped mask: layout id is 0" and "skipped mask: layout id 5 already queued". Dismissing 5 logs "dismissed layout id 5, pending layout ids [7]". Dismissing 7 logs the dismissal with an empty set, followed by "all queued masks dismissed; releasing mask fragment". A stray dismiss for id 9 now gives a warning, where today it is silent. Calling `show` on a brand-new manager logs the warning and then throws, the same as before.

The message strings are concatenated even when FINE is disabled. These calls happen a handful of times per guide, so I accept that rather than wrap every call in `isLoggable`. `HashSet.toString` gives bracketed output in unspecified order, which is fine for diagnostics.

A test should attach a handler to the class logger at FINE. It should then check that each of the four rejection cases produces its own reason, that a second `show` while showing logs and returns, and that an unknown dismiss id warns. It must also pin that `layoutIds`, `maskShowing` and the NullPointerException on a premature `show` behave exactly as they do now.

@@ -14,10 +14,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 import unnamed.PortraitBaseActivity;
 
 public final class GuideMaskManager {
+
+    private static final Logger LOG = Logger.getLogger(GuideMaskManager.class.getName());
 
     private static final GuideMaskManager instance = new GuideMaskManager();
 
@@ -43,13 +46,35 @@
         if (mask != null && !maskFragment.get().isAdded() && !layoutIds.contains(mask.getLayoutId()) &&  mask.getLayoutId()!= 0) {
             layoutIds.add(mask.getLayoutId());
             maskFragment.get().addMask(mask, dismissListener);
+            LOG.fine("queued mask with layout id " + mask.getLayoutId() + ", pending layout ids " + layoutIds);
+        } else {
+            LOG.fine("skipped mask: " + describeSkip(mask));
         }
         return this;
     }
 
+    private String describeSkip(MaskBean mask) {
+        if (mask == null) {
+            return "mask is null";
+        }
+        if (maskFragment.get().isAdded()) {
+            return "mask fragment is already added";
+        }
+        if (mask.getLayoutId() == 0) {
+            return "layout id is 0";
+        }
+        return "layout id " + mask.getLayoutId() + " already queued";
+    }
+
     public void show(PortraitBaseActivity activity) {
         // Further show calls are ignored until every queued mask has been dismissed.
-        if (maskShowing) return;
+        if (maskShowing) {
+            LOG.fine("show ignored: mask already showing, pending layout ids " + layoutIds);
+            return;
+        }
+        if (maskFragment == null || maskFragment.get() == null) {
+            LOG.warning("show called without a mask fragment; addMask must run first");
+        }
         maskShowing = true;
         maskFragment.get().show(activity.getSupportFragmentManager(), "mask");
     }
@@ -58,17 +83,26 @@
         if (heldMaskFragment == null && maskFragment != null) {
             // A fragment not yet collected is reused, and held again until its masks are dismissed.
             heldMaskFragment = maskFragment.get();
+            if (heldMaskFragment != null) {
+                LOG.fine("reusing mask fragment that was not yet collected");
+            }
         }
         if (heldMaskFragment == null) {
+            LOG.fine("creating new mask fragment");
             heldMaskFragment = new MaskFragment();
             maskFragment = new WeakReference<>(heldMaskFragment);
             heldMaskFragment.addMaskDismissCallback(new MaskDismissCallback() {
                 @Override
                 public void onMaskDismiss(int layoutId) {
-                    layoutIds.remove(layoutId);
+                    if (!layoutIds.remove(layoutId)) {
+                        LOG.warning("dismissed layout id " + layoutId + " was not queued");
+                    } else {
+                        LOG.fine("dismissed layout id " + layoutId + ", pending layout ids " + layoutIds);
+                    }
                     // Example: with ids 5 and 7 queued, dismissing 5 leaves {7} and the mask stays
                     // marked showing; dismissing 7 empties the set and resets both fields.
                     if (layoutIds.size() == 0) {
+                        LOG.fine("all queued masks dismissed; releasing mask fragment");
                         maskShowing = false;
                         heldMaskFragment = null;
                     }
